The tap guard rules are checked in one long test, and the setup does not allow for a second one. It moves the clock by a fixed amount each time, so every test starts at the same moment and taps from an earlier test are not safely past. Tap tests should be independent of run order and free to reuse view ids. With that in place, also cover what is unchecked today: the exact length of the default interval, the two click checks sharing one guard, repeated refused taps, and differing intervals on one view. Keep every existing check.

The setup says what it is up against: the guard keeps its last tap from one test to the next, while the clock starts anew. Its answer is to sleep 600,000 ms and call that well past the last tap. That is true only of taps made before any such sleep. A tap made inside an earlier test was itself made after the same 600,000 ms, so the next test starts level with it or before it.

Some numbers make this concrete. Suppose the clock starts at 0 and an earlier test accepts a tap on id 3 at 601,000. The next test begins at 600,000. A check on id 3 with a 600 ms interval then sees a gap of minus 1,000, which is below 600, so a plain gap comparison treats the first tap as a repeat. The failure would depend purely on which test ran first, which is an unpleasant thing to track down.

This does no harm while all the tapping sits in one method, and that is probably why the method has grown to hold three subjects: the basic repeat, a view with its own interval, and the check that takes no id. It even sleeps one default interval partway through so that the third subject starts clear. I want to add more tap cases, and stacking them on the same method would make each depend on all the taps before it.

So the clock comes first. I record the reading when a test finishes, in a static field, and the setup sleeps for that reading plus the 600,000 ms it already uses. In the example the earlier test ends at 601,000 at the earliest, the next one starts at 1,201,000 or later, and the gap to the old tap is at least 600,000. The very first test has a recorded value of zero and starts exactly where it does now.

The field has to be static because JUnit builds a fresh instance of the class for each test, so an instance field would always read zero. The guard's last tap outlives a test for the same sort of reason, being held by something that is not rebuilt. If the classes are ever loaded afresh, the recorded reading and the guard's memory should go together, so the two stay in step.

I considered two other ways. Giving every test its own view ids would avoid clashes for the checks that take an id, but it does nothing for the one without an id, which has a single timer, and it leaves a trap for the next person who picks id 1. Clearing the guard between tests would need a reset in the production class that exists only for tests. Moving the clock properly needs neither, and it makes the existing comment's promise come true.

With the starts independent, I divide the long method at its natural seams. The first part keeps its name and its four assertions. The part for id 3 moves over whole, with its 599 ms refusal and its acceptance at 600 ms. The part without an id keeps its assertions too, but no longer needs the leading sleep, because the setup now leaves that timer clear. No assertion is lost or weakened.

The first gap worth closing is the default interval for a view that names none. Today id 1 is only tapped three times in immediate succession, so a guard of almost any length would satisfy the check. The new case accepts a tap, waits one millisecond less than DEFAULT_INTERVAL and expects a repeat, then waits the last millisecond and expects the tap through. This rests on the one-argument check using that constant, which its name makes probable but which should be confirmed when the test is run.

The second gap is the pairing of isFastClick and isRepeatClick. The present assertion has its message say that they are the same guard, but it only asks isFastClick after isRepeatClick has taken the tap. The other direction is open: a fast click that checked without remembering would pass. The new case starts with isFastClick accepting a tap and expects isRepeatClick to refuse the next one, then after a full interval swaps the roles.

The third concerns impatient tapping. The id 3 sequence already implies that a refused tap does not restart the interval, since the tap at 600 ms is accepted only 1 ms after a refusal. I want that stated in its own right, with a run of refusals at 100, 200, 300, 400 and 500 ms and an acceptance at 600 ms. If refusals did count, the last gap would be 100 ms and the button would stay dead for as long as someone kept pressing it.

The fourth is a view checked with different intervals. After an accepted tap and a 200 ms wait, a check with 600 ms should refuse and a check with 200 ms made at the same instant should accept, because the gap equals the interval. That pins down that the interval given with the later tap decides, not the one given with the accepted tap. I expect this to hold, as the guard most likely stores only a time, and if it stores something more, this case is where that would show.

For the check without an id I add the near edge as well: one millisecond short of DEFAULT_INTERVAL is a repeat. I am deliberately more careful afterwards. The existing assertions do not settle whether a refusal restarts that single timer, since their only refusal comes at the same instant as the accepted tap. So I wait a whole interval after the refusal before expecting acceptance, which holds under either behaviour and does not fix a rule nobody has decided on.

What remains is to keep the words honest. The class comment says the setup advances the clock so that no earlier tap falls inside an interval, and it should now say how, and that the tap tests may share ids and run in any order. The setup comment needs the reason a fixed step is not enough, or someone will simplify it back. Reusing ids 1 and 3 across the new tests is intentional, because it exercises that independence on every run.

@@ -3,7 +3,8 @@
  * are measured against the shadowed clock; LoginUtil's login check, redirect and logout broadcast
  * are tested; EditTextUtils is given null text; and the consent manager's completion is counted.
  * setUp initialises MMKV before clearing UserSession, so each test starts logged out, and advances
- * SystemClock so no earlier tap falls inside an interval.
+ * SystemClock past the time the previous test reached, which tearDown records, so no earlier tap
+ * falls inside an interval and the tap tests may share view ids and run in any order.
  */
 package com.jalvilia.util;
 
@@ -25,6 +26,7 @@
 
 import app.ui.util.EditTextUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+    /** Clock reading when the previous test ended; static to outlive a test, as the guard's last tap does. */
+    private static long clockAtLastEnd;
+
     private Application app;
 
     @Before
@@ -43,8 +48,15 @@
         app = RuntimeEnvironment.getApplication();
         MMKVUtils.INSTANCE.init(app);
         UserSession.clearUserInfo();
-        // The guard keeps its last tap across tests while the clock starts anew: move well past it.
-        SystemClock.sleep(600_000L);
+        // The guard keeps its last tap across tests while the clock starts anew. A fixed step alone
+        // would start every test at the same time, not after the taps of the one before, so step
+        // over the time the previous test reached as well.
+        SystemClock.sleep(clockAtLastEnd + 600_000L);
+    }
+
+    @After
+    public void tearDown() {
+        clockAtLastEnd = SystemClock.elapsedRealtime();
     }
 
     @Test
@@ -53,7 +65,29 @@
         assertTrue("a quick second tap is a repeat", RepeatClickUtil.isRepeatClick(1));
         assertTrue("a fast click is the same guard", RepeatClickUtil.isFastClick(1));
         assertFalse("another view is not a repeat", RepeatClickUtil.isRepeatClick(2));
+    }
 
+    @Test
+    public void aViewWithoutItsOwnIntervalIsGuardedForTheDefaultOne() {
+        assertFalse(RepeatClickUtil.isRepeatClick(1));
+        SystemClock.sleep(RepeatClickUtil.DEFAULT_INTERVAL - 1L);
+        assertTrue("one millisecond short is still a repeat", RepeatClickUtil.isRepeatClick(1));
+        SystemClock.sleep(1L);
+        assertFalse("a full default interval lets the tap through", RepeatClickUtil.isRepeatClick(1));
+    }
+
+    /** isFastClick and isRepeatClick share a view's last tap, whichever of them accepted it. */
+    @Test
+    public void aTapAcceptedByOneCheckIsARepeatForTheOther() {
+        assertFalse(RepeatClickUtil.isFastClick(1));
+        assertTrue("the fast click counts as a tap", RepeatClickUtil.isRepeatClick(1));
+        SystemClock.sleep(RepeatClickUtil.DEFAULT_INTERVAL);
+        assertFalse(RepeatClickUtil.isRepeatClick(1));
+        assertTrue("and the other way round", RepeatClickUtil.isFastClick(1));
+    }
+
+    @Test
+    public void aViewWithItsOwnIntervalIsGuardedForThatLong() {
         // Id 3 uses its own 600 ms interval: a tap 599 ms after the accepted one is a repeat, and
         // one more millisecond makes 600 in total, which is accepted, so a gap equal to the
         // interval passes.
@@ -62,14 +96,41 @@
         assertTrue("599 ms later is still inside 600 ms", RepeatClickUtil.isRepeatClick(3, 600L));
         SystemClock.sleep(1L);
         assertFalse("the interval counts from the last accepted tap", RepeatClickUtil.isRepeatClick(3, 600L));
+    }
 
-        // One full DEFAULT_INTERVAL is slept first so the id-less check, which keeps a single
-        // timer for all taps, starts clear.
-        SystemClock.sleep(RepeatClickUtil.DEFAULT_INTERVAL);
+    /** Refused taps do not restart the interval, so impatient tapping cannot lock a button. */
+    @Test
+    public void refusedTapsDoNotExtendTheInterval() {
+        assertFalse(RepeatClickUtil.isRepeatClick(3, 600L));
+        for (int tap = 1; tap <= 5; tap++) {
+            SystemClock.sleep(100L);
+            assertTrue("refused tap " + tap + " is inside 600 ms", RepeatClickUtil.isRepeatClick(3, 600L));
+        }
+        SystemClock.sleep(100L);
+        assertFalse("600 ms after the accepted tap", RepeatClickUtil.isRepeatClick(3, 600L));
+    }
+
+    @Test
+    public void theIntervalGivenWithTheLaterTapDecides() {
+        assertFalse(RepeatClickUtil.isRepeatClick(3, 600L));
+        SystemClock.sleep(200L);
+        assertTrue("200 ms later is inside 600 ms", RepeatClickUtil.isRepeatClick(3, 600L));
+        assertFalse("200 ms later is past a 200 ms interval", RepeatClickUtil.isRepeatClick(3, 200L));
+    }
+
+    @Test
+    public void theCheckWithoutAnIdGuardsAllTapsWithOneTimer() {
+        // The id-less check keeps a single timer for all taps; setUp leaves it clear.
         assertFalse(RepeatClickUtil.isRepeatClickWithInterval());
         assertTrue("any tap within the interval is a repeat", RepeatClickUtil.isRepeatClickWithInterval());
         // After another full interval the id-less check accepts again, so a gap equal to the
         // interval is not a repeat here either.
+        SystemClock.sleep(RepeatClickUtil.DEFAULT_INTERVAL);
+        assertFalse(RepeatClickUtil.isRepeatClickWithInterval());
+
+        SystemClock.sleep(RepeatClickUtil.DEFAULT_INTERVAL - 1L);
+        assertTrue("one millisecond short is still a repeat", RepeatClickUtil.isRepeatClickWithInterval());
+        // A whole interval after the refused tap is enough whether or not that tap restarts the timer.
         SystemClock.sleep(RepeatClickUtil.DEFAULT_INTERVAL);
         assertFalse(RepeatClickUtil.isRepeatClickWithInterval());
     }
